The ReLinker tests only ever build an APK with a single library entry. That shows that each ABI directory can be found, but not which one is used when several are present. A real APK usually ships both the device's own ABI and an armeabi copy. I want a test that pins down that the primary ABI's library is the one unpacked in that case, so a change in lookup order would be caught.

Today the `apk` helper opens a zip, writes exactly one entry with the bytes it is given, points `sourceDir` at it and returns the unpack target after deleting any old copy. The first test loops over `Build.SUPPORTED_ABIS[0]` and then "armeabi", building a fresh one-entry zip each time. That proves each directory is found on its own. The missing-entry test's breadcrumb, "missing library:lib/armeabi/librelinkertest.so", suggests that armeabi is the last place looked. Probably the lookup walks the supported ABIs first and falls back to armeabi. No test ever puts two candidates in the same APK, so nothing checks that order. If the fallback were consulted first, every existing assertion would still pass.

The helper needs to write several entries. I keep the one-entry signature, since both existing tests call it, and have it delegate to a new overload. That overload takes parallel arrays of entry names and contents and writes them in the order given. The rest of the helper is shared unchanged: the `sourceDir` redirect, the target path and the delete. A map would lose the write order, which I want to control. A separate hand-rolled zip inside the new test would duplicate the redirect logic.

The new test writes the armeabi entry first and the primary-ABI entry second. That way "first entry in the zip" cannot be mistaken for "preferred ABI". As in the existing test, each entry's bytes are a recognisable string: the ABI name for the primary entry and "armeabi" for the fallback. The unpacked file's contents therefore say which entry was copied. Take a Robolectric device whose primary ABI is, for example, "x86_64". Under the present lines no test can express this case. Under the new lines the zip holds lib/armeabi/librelinkertest.so with "armeabi" and lib/x86_64/librelinkertest.so with "x86_64". The test expects out to contain "x86_64" and the track log to contain "Library Entry:lib/x86_64/librelinkertest.so". If the primary ABI were itself "armeabi", both entries would have the same name and the case would mean nothing. So the test uses `Assume.assumeFalse` to skip rather than pass vacuously. `Assume` comes from the existing `org.junit.*` import.

I assert only what the existing tests already rely on: the unpacked bytes and the "Library Entry:" breadcrumb. I do not assert that the armeabi breadcrumb is absent. How the track log accumulates across the strategy is probably per instance, but I have not confirmed that. The new test only adds a check, and every existing check stays as it is.

The header comment says each test builds a one-entry zip, which will no longer be true. I reword it to say the zip has one entry, or several when a test checks which entry wins.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for ReLinker.loadLibrary. Each test builds a one-entry zip, points the app's
- * sourceDir at it, and then checks what was unpacked into the private "lib" dir. They also check
+ * Robolectric tests for ReLinker.loadLibrary. Each test builds a small zip (one entry, or several to
+ * check which one wins), points the app's sourceDir at it, and then checks what was unpacked into
+ * the private "lib" dir. They also check
  * the breadcrumbs left in the track log of a strategy that setUp installs through
  * CrashHandler.init. The default handler is saved when the test object is built and restored after
  * each test.
@@ -51,10 +52,17 @@
      * first, so an existing file later can only come from loadLibrary.
      */
     private File apk(String entry, byte[] bytes) throws Exception {
+        return apk(new String[] {entry}, new byte[][] {bytes});
+    }
+
+    /** Like the one-entry form, but writes every entry to the same zip, in the order given. */
+    private File apk(String[] entries, byte[][] contents) throws Exception {
         File f = tmp.newFile();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write(bytes);
+            for (int i = 0; i < entries.length; i++) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(contents[i]);
+            }
         }
         // ReLinker reads the APK from sourceDir, so this redirects it to the zip just written.
         ctx.getApplicationInfo().sourceDir = f.getPath();
@@ -98,4 +106,19 @@
         assertFalse(out.exists());
         assertTrue(s.getTrackLog().contains("missing library:lib/armeabi/librelinkertest.so"));
     }
+
+    // with both lib/<abi>/ and armeabi in the APK, the device's primary ABI wins
+    @Test
+    public void prefersPrimaryAbiOverArmeabi() throws Exception {
+        String abi = Build.SUPPORTED_ABIS[0];
+        // If the primary ABI is armeabi itself, both entries coincide and the case is meaningless.
+        Assume.assumeFalse("armeabi".equals(abi));
+        byte[] primary = abi.getBytes();
+        // The armeabi entry comes first in the zip, so zip order cannot be what picks the winner.
+        File out = apk(new String[] {"lib/armeabi/librelinkertest.so", "lib/" + abi + "/librelinkertest.so"},
+                new byte[][] {"armeabi".getBytes(), primary});
+        ReLinker.loadLibrary(ctx, "relinkertest");
+        assertArrayEquals(primary, Files.readAllBytes(out.toPath()));
+        assertTrue(s.getTrackLog().contains("Library Entry:lib/" + abi + "/librelinkertest.so"));
+    }
 }
